The no-internet dialog passes every change in the connectivity result to its callback at once, so on an unsteady network one lucky check counts as recovery. A changed result should count only when the following check agrees, accepting that news arrives one check later.

Each interval tick goes through a ReachabilityCheck, and the results pass through distinctUntilChanged before they reach NoInternetDialogCallback. That operator removes repeats but has no notion of stability, so any single result that differs from the previous one is delivered. A network that is just coming back often answers one probe and fails the next, and the callback, which probably closes the dialog on success, then acts on a connection that is not really there.

I want a result to count only when the check after it gives the same one. Pairing neighbours with buffer(2, 1), keeping pairs whose two results are equal and passing on one of them does that, and distinctUntilChanged still removes the repeats afterwards. A debounce on the existing stream is the obvious alternative, but its window would have to be tuned against the polling period: a window shorter than the period confirms nothing. Counting checks works for any period. It also needs no knowledge of the result type, since equality is what distinctUntilChanged relies on already.

Take the results offline, offline, online, offline, online, online. Today the callback gets offline, online, offline, online, with the first online coming from the third check alone. With pairing it gets offline after the second check and online after the sixth, and nothing in between. For a clean recovery such as offline, offline, online, online, it gets the same two values as now, each one check later.

That delay is the price, and it also applies to the first result after each onStart, because one check alone no longer produces anything. Strict alternation between the two results reports nothing, which is right for a connection that never settles. An error in the stream still passes through these operators to the subscriber. The class comment and the example beside the mapping both describe the old rule, so they have to change too. A test should drive the sequences above and pin both the values and the check at which each is delivered.

@@ -2,9 +2,9 @@
  * Activity showing a no-internet dialog that watches for the network to come back while the dialog
  * is visible. onStart builds a PollConfig for port 443, an expected HTTP status of 200 and a host
  * from MiddlewareAddress.probeHost. It validates a copy of that config and subscribes to a stream
- * that runs a ReachabilityCheck on each interval tick. Only changes in the check result reach
- * NoInternetDialogCallback, on the main thread. onStop disposes the subscription, so polling
- * happens only between onStart and onStop.
+ * that runs a ReachabilityCheck on each interval tick. Only changes in the check result that the
+ * next check confirms reach NoInternetDialogCallback, on the main thread. onStop disposes the
+ * subscription, so polling happens only between onStart and onStop.
  */
 package dt.ote.poc.presentation.view.tv.dialogs;
 
@@ -24,6 +24,7 @@
 import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableMap;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -218,10 +219,16 @@
                     initialDelay), Math.max(0L, period), unit, scheduler);
             ReachabilityCheck check = new ReachabilityCheck(strategy, url, port, timeoutInMs, httpResponse, errorHandler);
             // Each tick is passed to the check, and the check's result replaces the tick in the
-            // stream. Example: results A, A, B, B, A reach the subscriber as A, B, A.
+            // stream.
             ObservableMap checks = new ObservableMap(ticks, check);
-            // Only changes of reachability go on
-            stream = checks.distinctUntilChanged();
+            // Every result is paired with the one after it, and a pair whose results differ is
+            // dropped, so a single stray result on an unsteady network is not reported.
+            Observable<List<Object>> pairs = checks.buffer(2, 1);
+            // Only confirmed changes of reachability go on. Example: results A, A, B, A, B, B
+            // reach the subscriber as A, B.
+            stream = pairs.filter(pair -> pair.get(0).equals(pair.get(1)))
+                    .map(pair -> pair.get(0))
+                    .distinctUntilChanged();
             pipelineStep += 12;
             dialog = this;
         }
